The claim application category screen wires up its nine category rows in three separate places. Each row needs its own lookup, its own listener registration and its own branch that picks the tag. Adding, renaming or reordering a category means touching all three places. If they drift apart, a row can look clickable but open nothing, or a branch can point at a row that was never wired. The screen should keep each row's view and its query tag together in one place. The back button, the nine rows and the query each row opens must behave exactly as today.

Right now initView looks up nine LinearLayouts by id, one local variable each, and then registers the activity as the click listener on each of them in a second run of nine lines. onClick then runs a switch over view.getId() with one case per row that copies a Constants value into a local tag. The cases are for spsq_dsb, spsq_clz, spsq_smcv_th and the rest. A tenth case, btn_back, calls finish. After the switch, a non-empty tag builds a config through SPSQ_Common_QueryConfig and starts InputListItemActivity with it and the literal 2.

The weakness is structural. The fact that the row spsq_shjj means Constants.SH_JJ exists only in the switch. The fact that the row is clickable at all exists only in initView, split across a findViewById line and a setOnClickListener line. Nothing ties these together. Take a new category with its own layout id. If someone adds the case but forgets the listener, tapping does nothing. If someone wires the listener but forgets the case, the tag stays "" and the screen silently ignores the tap. In both cases the code still compiles and looks plausible. With nine categories, and a screen whose whole job is this mapping, the mapping should live in exactly one place.

I want each category to be declared once, as a pair of view id and tag, with everything else derived from that pair. I will add a small helper, bindRow, that takes the id and the tag, records the pair in a per-activity lookup, and registers the click listener on the view with that id. initView then becomes nine bindRow calls, one line per category. Neither the id nor the tag can be registered without the other.

For the lookup I'll use android.util.SparseArray<String> keyed by view id. The keys are ints, and SparseArray is the platform's usual map for that. It avoids boxing, and it needs no library the file does not already depend on. It does need a new import. It returns null for a key that was never put, which is exactly what onClick needs for unknown ids. A HashMap<Integer, String> would work too, but it boxes every id for no benefit.

I also considered a static pair of parallel arrays, one of ids and one of tags, walked in a loop. I rejected it. Two arrays that must stay the same length and in the same order bring back the drift problem in a smaller form. A static initializer would also pull Constants into class loading for no reason. An instance field filled from initView keeps construction cheap and makes the order of registration irrelevant.

onClick shrinks to two steps. The back button is checked first: if the id equals R.id.btn_back, it finishes and returns. That matches today, where finish runs and the tag stays "", so nothing launches. Every other id is looked up in rowTags. The existing TextUtils.isEmpty guard and the startActivity call stay as they are. TextUtils.isEmpty treats null as empty, so an id that was never bound returns null and falls through without launching anything, just as the default branch does now.

Here are two concrete cases. A tap on spsq_smcv_jj today matches case R.id.spsq_smcv_jj, so tag becomes Constants.SMCV_JJ and the query screen opens for that tag. Under the new code, rowTags.get(R.id.spsq_smcv_jj) returns the value bindRow stored, Constants.SMCV_JJ, and the same startActivity call runs with the same config and the same 2. A tap that reaches onClick with some other id falls to default today and leaves tag as "". Under the new code the lookup returns null, and isEmpty(null) is true, so again nothing starts.

One behaviour changes slightly, and only for a broken layout. Today each row is cast to LinearLayout, so a layout that swapped a row to another ViewGroup would throw ClassCastException in onCreate. bindRow calls setOnClickListener on the plain View that findViewById returns, so any view type works. For the current layout, where every row is a LinearLayout, nothing observable changes. A missing id still fails the same way it does today, by dereferencing null, and I'm deliberately not adding a null check that would hide a bad layout. Once no LinearLayout is named anywhere in the file, its import is dead, so I'll drop it along with the local variables. The javadoc on initView is still correct about btn_back being cast to TextView, so that sentence stays. I'll add a line there saying the category rows go through bindRow.

The comments inside onClick have to change with the code. The one that says the tag starts empty no longer describes anything, because there is no empty default any more. The one that says only a click that set a tag gets through should now say that a row id bound through bindRow gets through. I'll keep the remark about a fresh config per click and the literal 2, because that call is unchanged.

Callers are unaffected. DMSJumpToImpl starts this activity by class through a plain Intent. The claim application test steps into it from the menu by class as well, and then presumably taps rows. Neither touches anything I'm changing. The field initializer creates a SparseArray when the activity is constructed. The tests probably run under an Android-capable runner, since they already drive real activities, but that is worth checking. A stub android.jar would reject SparseArray just as it already rejects the TextUtils call in the old code.

A test should pin the mapping itself. It should tap each of the nine rows and assert that the started intent targets InputListItemActivity with the config for the matching Constants tag. That catches a wrong pairing in any bindRow line. It should also tap btn_back and assert that the activity is finishing and that no activity was started. Ideally it would also send a click from a view whose id is not bound and assert that nothing launches, which covers the null path through TextUtils.isEmpty.

@@ -9,8 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weldetix.common.Constants;
@@ -19,6 +19,9 @@
 import com.quaviza.uhf.uhfAndroid.input.view.InputListItemActivity;
 
 public class SPSQ_FenLiu_Activity extends Activity implements View.OnClickListener {
+
+	/** Query tag for each category row, keyed by the row's view id. Filled only through bindRow. */
+	private final SparseArray<String> rowTags = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,73 +32,44 @@
 
 	/**
 	 * btn_back is cast to TextView, so the layout must give it a TextView or a subclass such as
-	 * Button.
+	 * Button. Each category row is registered through bindRow, which pairs its view id with its
+	 * query tag in one place.
 	 */
 	private void initView() {
 		((TextView) findViewById(R.id.text_title)).setText("索赔申请分类查询");
 		((TextView) findViewById(R.id.btn_right)).setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.btn_back)).setOnClickListener(this);
-		LinearLayout dsb = (LinearLayout)findViewById(R.id.spsq_dsb);
-		LinearLayout clz = (LinearLayout)findViewById(R.id.spsq_clz);
-		LinearLayout smcv_th = (LinearLayout)findViewById(R.id.spsq_smcv_th);
-		LinearLayout smcv_jj = (LinearLayout)findViewById(R.id.spsq_smcv_jj);
-		LinearLayout shty = (LinearLayout)findViewById(R.id.spsq_shty);
-		LinearLayout shth = (LinearLayout)findViewById(R.id.spsq_shth);
-		LinearLayout shjj = (LinearLayout)findViewById(R.id.spsq_shjj);
-		LinearLayout dzsp = (LinearLayout)findViewById(R.id.spsq_dzsp);
-		LinearLayout yzsp = (LinearLayout)findViewById(R.id.spsq_yzsp);
-		dsb.setOnClickListener(this);
-		clz.setOnClickListener(this);
-		smcv_th.setOnClickListener(this);
-		smcv_jj.setOnClickListener(this);
-		shty.setOnClickListener(this);
-		shth.setOnClickListener(this);
-		shjj.setOnClickListener(this);
-		dzsp.setOnClickListener(this);
-		yzsp.setOnClickListener(this);
+		bindRow(R.id.spsq_dsb, Constants.DSB);
+		bindRow(R.id.spsq_clz, Constants.CLZ);
+		bindRow(R.id.spsq_smcv_th, Constants.SMCV_TH);
+		bindRow(R.id.spsq_smcv_jj, Constants.SMCV_JJ);
+		bindRow(R.id.spsq_shty, Constants.SH_TY);
+		bindRow(R.id.spsq_shth, Constants.SH_TH);
+		bindRow(R.id.spsq_shjj, Constants.SH_JJ);
+		bindRow(R.id.spsq_dzsp, Constants.DZ_SP);
+		bindRow(R.id.spsq_yzsp, Constants.YZ_SP);
+	}
+
+	/**
+	 * Records the query tag for a category row and makes the row clickable, so a row can never be
+	 * wired without a tag or carry a tag without being wired.
+	 */
+	private void bindRow(int viewId, String tag) {
+		rowTags.put(viewId, tag);
+		findViewById(viewId).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The tag starts empty, so a back press or an unknown id falls through the switch without
-		// launching anything.
-		String tag = "";
-		switch (view.getId()) {
-			case R.id.btn_back:
-				finish();
-				break;
-			case R.id.spsq_dsb:
-				tag = Constants.DSB;
-				break;
-			case R.id.spsq_clz:
-				tag = Constants.CLZ;
-				break;
-			case R.id.spsq_smcv_th:
-				tag = Constants.SMCV_TH;
-				break;
-			case R.id.spsq_smcv_jj:
-				tag = Constants.SMCV_JJ;
-				break;
-			case R.id.spsq_shty:
-				tag = Constants.SH_TY;
-				break;
-			case R.id.spsq_shth:
-				tag = Constants.SH_TH;
-				break;
-			case R.id.spsq_shjj:
-				tag = Constants.SH_JJ;
-				break;
-			case R.id.spsq_dzsp:
-				tag = Constants.DZ_SP;
-				break;
-			case R.id.spsq_yzsp:
-				tag = Constants.YZ_SP;
-				break;
-			default:
-				break;
+		// The back button only closes the screen. Every other id is looked up in rowTags; an id that
+		// was never bound gives null and falls through without launching anything.
+		if (view.getId() == R.id.btn_back) {
+			finish();
+			return;
 		}
-		// Only a click that set a tag reaches here with a non-empty value. A new config is created
-		// for each click and passed along with the literal 2 to build the intent.
+		String tag = rowTags.get(view.getId());
+		// Only a row bound through bindRow yields a non-empty tag. A new config is created for each
+		// click and passed along with the literal 2 to build the intent.
 		if (!TextUtils.isEmpty(tag)) {
 			startActivity(InputListItemActivity.generateInputListItemIntent(SPSQ_Common_QueryConfig.getInstance().createConfig(tag), 2, this));
 		}
